The result count that the POI filter sends with its tracking events can be wrong. It can be negative, or it can belong to filters that have since been cleared. Events should report the count the counter last showed, or zero once no filters apply, with no counter refresh left pending then.

The field resultCount starts at 0L and is overwritten with whatever getPoiListItemCount returns, before the check for resultCount >= 0 runs. The comment there admits the consequence: tracking events may report a negative value. A negative number is no count at all, only a sign that none could be given, so it has no place in analytics. The other gap is the branch that empties mResultsCounter, which as I read it is the one for no applied filters. It touches only the text, so the field keeps the number from the previous filters.

I want one simple rule: the stored number belongs to the text on the counter. So the assignment moves inside the non-negative check, beside the code that builds the text, and the emptying branch puts the field back to 0L, its initial value. Clamping at the point where events are sent would hide the negative number but not the stale one. Storing zero for a negative result would claim that nothing matched, which is not known; keeping the last usable count is more honest.

Suppose 7 is stored and the next lookup gives -1. Today the field becomes -1, and an event sent then probably carries -1; afterwards it stays 7. If the filters are then cleared, the text is emptied, but today the field keeps its old number, while afterwards it is 0. A genuine 0 passes the check and is stored as before.

The emptying branch should also set mIsResultCounterRefreshNeeded to false. FilterPoisFragment calls updateResultsCounter when that flag is set, and with nothing to count an earlier request has no purpose. The field is part of the saved state, but its type and name stay, so restoring should work as now. A test should pin down a negative result after a valid one, clearing after a valid one, and clearing while a refresh is pending.

@@ -59,7 +59,8 @@
     public boolean mIsResultCounterRefreshNeeded = false;
 
     /**
-     * The current number of results from filtering.
+     * The number of results last shown by {@link #mResultsCounter}, or 0 when no filters are applied. It is never
+     * negative and is reported by the tracking events.
      */
     @MVPIncludeToState
     private long resultCount = 0L;
@@ -211,10 +212,10 @@
                 // ActiveTourActivity.
                 final long resultCount =
                     PoiProvider.getInstance().getPoiListItemCount(true, false, getContext() instanceof ActiveTourActivity, "");
-                // The count is stored even when negative, so tracking events may report a negative
-                // value.
-                this.resultCount = resultCount;
                 if (resultCount >= 0) {
+                    // Only a usable count is stored, so tracking events report the same number as
+                    // the counter text.
+                    this.resultCount = resultCount;
                     // The number is joined with the singular word for exactly 1 and the plural
                     // word otherwise, e.g. 1 gives "1 " plus the singular word and 0 or 7 give the
                     // plural word.
@@ -230,6 +231,11 @@
             }
         } else {
             mResultsCounter.set("");
+            // The stored count is reset with the text, so tracking events do not report the count
+            // of filters that are no longer applied.
+            this.resultCount = 0L;
+            // Nothing is left to count, so a refresh requested earlier is dropped.
+            mIsResultCounterRefreshNeeded = false;
         }
         // Reset visibility is updated on every path, including when no context is available.
         updateFilterResetVisibility();
